The edit icon next to the session time in EditTimeContent shrinks or disappears when horizontal space is tight, for example with a large system font or in a narrow parent. The time text takes as much width as it needs, and the 14 dp icon only gets what is left, so the sign that the time can be changed is the first thing to go. The icon should keep its full size whenever 14 dp is available, with the time text giving way by wrapping. When there is enough room, the size, spacing, centering and click behaviour must stay as they are.

The node lays out its two children with a row measure policy built from `horizontalArrangement`, which is `Arrangement.spacedBy` with 4 dp, and `verticalAlignment`, which is `CenterVertically`. The `Text` is emitted first and the `Icon` second, as the comment above `p1.J()` confirms. Neither child carries a weight. A row measures unweighted children in the order they are emitted and gives each one only the width that the earlier children and the spacing leave over.

That order is the cause of the problem. The icon asks for 14 dp through `size`, but `size` still respects the incoming maximum width. If the text has used most of the width, the icon is cut down to the remainder without any sign that something is wrong. The text uses `body1`, whose size follows the user's font scale, while the icon is fixed in dp, so a larger font setting makes the text wider and leaves less for the icon.

Take a density of 1, so that dp and pixels match, and suppose that the formatted time is 144 wide at the current font scale. With a maximum width of 150, the text takes 144 and the gap takes 4, so the icon gets 2 instead of 14. With a maximum of 148 or less it gets nothing. The whole node still reacts to a tap, because `clickable` sits on the node's own modifier, but the user no longer sees that there is anything to tap.

I want the icon to have the first claim on the width and the text to take what remains. The usual tool in a row is a weight on the text with `fill = false`. That modifier belongs to `RowScope`, and this body assembles its node directly through `p1` with no such scope at hand, so a weight is not a natural fit here.

A second option is a layout modifier on the text that holds back 18 dp. It would measure correctly, but it would handle intrinsic height queries badly. When a parent asks the row for its height at a given width, the row passes the text a width that may already exclude the icon's share, and the modifier cannot tell whether it does. It would either subtract twice or report a height that is too small once the text wraps. Emitting the icon first is no better, because it would also swap the visual order and probably the reading order for accessibility services.

So I give the node its own `MeasurePolicy`, a private nested object called `TimeWithIconMeasurePolicy`. It relies on exactly two children, text and then icon, which matches what the body emits. It measures the icon against the full available width, subtracts the icon size and the gap from the maximum, and measures the text with the result. Because it is an object, the same instance is used in every composition and it has no state to remember. I keep the local name `rowMeasurePolicy`, since the result is still a row.

With the same numbers, a maximum of 150 now gives the icon its full 14 and the text at most 150 - 18 = 132. The 144 wide time does not fit in 132, so it wraps onto a second line, which is the default behaviour of `Text` because the call sets no `maxLines`. A time broken over two lines is not pretty, but every digit can still be read. I prefer that to an ellipsis, which would hide part of the value. With a maximum of 200, the text is 144 wide at x = 0 and the icon sits at 148, for a total of 162, which is exactly what the spaced row gives at present.

The reserved width comes from the `iconSize` constant and not from the measured icon, and this matters for intrinsics. The default intrinsic functions of `MeasurePolicy` run `measure` with stand-in children, and for a height query each of those reports the whole available width as its own width. Subtracting the icon's reported width would then leave the text nothing and produce a far too tall answer. With the constant, a height query at 150 asks the text for its height at 132, the same width that the real pass uses. The `Icon` call takes its size from the same constant, so the reserved space and the drawn size cannot drift apart.

Some bounds need care. When the maximum width is unbounded, as inside a horizontally scrolling parent, there is nothing to subtract from, so the text is measured with the loose constraints. When the maximum is below 18, the subtraction would go negative, and I clamp it to 0 because `Constraints` rejects negative values. Below 14 even the icon has to shrink, but no arrangement of these two children is usable at that width. The parent's minimum sizes are lifted for the children and applied again to the node's final size.

Placement keeps the current look. Vertical offsets come from `Alignment.CenterVertically.align`, so the shorter child is centred against the taller one, including when the text has wrapped. Horizontal offsets go through `placeRelative`, which mirrors them in right-to-left layouts, so the icon still follows the time at its end side there.

The two locals for alignment and arrangement have no remaining purpose, because the policy now holds both the gap and the centering, so they go. The header comment gains a sentence on which child gets its width first. The class is created in one place, with the menu state and the fragment, and its constructor and `invoke` signature do not change, so nothing is needed there.

A test should host the content at a fixed density and check bounds. In a wide parent, the icon is 14 dp wide and starts 4 dp after the text. In a parent a few dp wider than the text alone, the icon is still 14 dp wide and ends inside the node. A right-to-left case and a parent that sizes itself by intrinsic height are worth adding, because those are the two places where a custom policy could differ from the row it replaces.

@@ -4,6 +4,9 @@
  * 3). The node then goes through the same sequence as the other contents: create or reuse, write
  * properties, write the key hash, then close with p1.J(). The click lambda is cached in p1 and
  * rebuilt only when p1.K(menuExpanded) reports a change or the slot is empty.
+ *
+ * The children are measured by TimeWithIconMeasurePolicy: the icon gets its width first, and the
+ * time text gets what remains and wraps when that is too little.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -32,6 +35,15 @@
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.q0_2
 import androidx.compose.ui.h_2
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import composehelpers.UiNodeCalls as g_2
 import com.tellefen.android.core.extensions.formatHoursMinutesSeconds
 import com.tellefen.android.pastyearquestion.ui.dialogs.StateUpdateAction
@@ -45,10 +57,6 @@
         // Skipped only when the low two bits of p2 are 2 and p1.s() is true; in that case p1.w()
         // runs instead.
         if ((p2 and 3) != 2 || !p1.s()) {
-            val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            // Children are centered vertically and spaced 4 dp apart, so the time text and the
-            // icon sit on one line with a 4 dp gap between them.
-            val horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(4f))
             val fillMaxWidthModifier = androidx.compose.ui.Modifier
 
             p1.L(789293067)
@@ -68,7 +76,7 @@
             val clickableModifier = (fillMaxWidthModifier).clickable(onClick = onClick)
 
 
-            val rowMeasurePolicy = composehelpers.ComposerCalls.rowMeasurePolicy(p1, horizontalArrangement, verticalAlignment)
+            val rowMeasurePolicy: MeasurePolicy = TimeWithIconMeasurePolicy
             val compositeKey = p1.F()
             val localMap = p1.A()
             val composedModifier = (p1).materialize(clickableModifier)
@@ -101,7 +109,7 @@
             composehelpers.ComposerCalls.run(p1) { androidx.compose.material.Text(text = fragment.viewModel.session().maxTime.formatHoursMinutesSeconds(), textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline, style = (p1.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).body1) }
 
             // Filled.Edit icon, built once and cached
-            composehelpers.ComposerCalls.run(p1) { androidx.compose.material.Icon(androidx.compose.material.icons.Icons.Filled.Edit, "Edit Time", (fillMaxWidthModifier).size(androidx.compose.ui.unit.Dp(14f))) }
+            composehelpers.ComposerCalls.run(p1) { androidx.compose.material.Icon(androidx.compose.material.icons.Icons.Filled.Edit, "Edit Time", (fillMaxWidthModifier).size(TimeWithIconMeasurePolicy.iconSize)) }
 
             // Closes the node; the Text and Icon emitted above become its children, in that order.
             p1.J()
@@ -110,4 +118,46 @@
         }
         return Unit
     }
+
+    // Puts the time text and the edit icon side by side, centered vertically and 4 dp apart. It
+    // expects exactly two children: the text first, then the icon.
+    private object TimeWithIconMeasurePolicy : MeasurePolicy {
+
+        val iconSize = Dp(14f)
+        private val gap = Dp(4f)
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints,
+        ): MeasureResult {
+            val (textMeasurable, iconMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = iconMeasurable.measure(looseConstraints)
+
+            // Reserved from iconSize, not icon.width: in an intrinsic height query every child
+            // reports the whole available width as its own.
+            val gapWidth = gap.roundToPx()
+            val reservedWidth = iconSize.roundToPx() + gapWidth
+            val textConstraints = if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0),
+                )
+            } else {
+                looseConstraints
+            }
+            val text = textMeasurable.measure(textConstraints)
+
+            val width = constraints.constrainWidth(text.width + reservedWidth)
+            val height = constraints.constrainHeight(maxOf(text.height, icon.height))
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            return layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                icon.placeRelative(
+                    text.width + gapWidth,
+                    Alignment.CenterVertically.align(icon.height, height),
+                )
+            }
+        }
+    }
 }
